Pulling down to refresh the challenge screen currently shows a blocking "加载中..." dialog on top of the refresh spinner, so one reload shows two loading indicators and locks the whole screen for what should be a light background refresh. Also, if the screen is left while the first load is still running, that dialog is never closed. The first load should keep its blocking dialog, a pull-to-refresh should show only the spinner, and leaving the screen should always close any loading dialog that is still showing.

Today initRequest does the same thing every time it runs. It builds a new dialog with LoodingDialogTool.loodingDialog, shows it, stores it in the dialog field and queues the request. Both Volley callbacks then call dialog.dismiss() and setRefreshing(false). The method runs from onCreateView for the first load and from the SwipeRefreshLayout listener on every pull. So a pull already has the spinner turning, and a modal dialog appears on top of it. Two indicators for one load is redundant, and the modal one blocks the rows the user just pulled on.

The second weakness is in onDestroyView. It cancels yuezhanRequest and then unbinds the views. Volley promises that a request cancelled on the main thread delivers no callback. Cancelling is the right thing for the views, but both callbacks are also the only places that dismiss the dialog. If the fragment's view is torn down while the first load is still pending, the dialog stays on screen with nothing left that will close it. It sits over whatever comes next and leaks its window when the activity goes. The fragment is created with new YueZhanFragment() in the activity and probably swapped in and out there, so leaving during a slow first load is an ordinary path, not a corner case.

What I want is a choice, made by the caller of initRequest, of whether the load blocks with a dialog. The first load from onCreateView passes true, because the lists are empty and nothing useful can be touched yet. The pull-to-refresh passes false, because the spinner already tells the user something is happening and the old rows stay readable. This is a private method with two call sites, both in this class, so a boolean parameter is the least intrusive shape. I also considered checking whether the lists are empty inside initRequest, but that ties loading UI to data state in a way that is harder to read. The caller already knows why it is loading.

With the parameter, the dialog field now means "the dialog of the load in progress, if that load showed one", and it can be null. The callbacks can no longer call dialog.dismiss() unconditionally. After a quiet refresh the field would be null, or it would still point at an old dialog that was already dismissed. So I add one small private helper that dismisses the dialog if there is one and then clears the field. The success callback, the error callback and onDestroyView all go through it. Clearing the field matters: it stops a later quiet refresh from dismissing a dialog that no longer belongs to any load. It also keeps the field's meaning honest for the comment I rewrite on it.

In onDestroyView the helper runs right after yuezhanRequest.cancel(). That is exactly the case where no callback will come to do the job. Dismissing there covers a view destroyed during the first load. After a quiet refresh it does nothing, since the field is null.

I am not adding anything to cancel an older pending request when a new one starts. A pull cannot happen while the blocking dialog covers the screen, and SwipeRefreshLayout does not fire onRefresh again while it is still refreshing. So requests do not overlap through these paths, and that would be a separate concern anyway. The "正在刷新!" toast on pull stays as it is, as do the request body, the "1" code check, the error toast text and the in-place refill of the three lists. Only the loading indication changes.

Two examples. First, the user opens the screen. Today a dialog is shown and the answer dismisses it. Under the new lines, initRequest(true) shows the dialog, the answer reaches dismissLoadingDialog, the dialog closes and the field becomes null. That is the same visible result as before. Second, the user pulls down with five events shown. Today the spinner turns and a modal "加载中..." dialog pops up until the answer arrives. Under the new lines, initRequest(false) shows no dialog, the spinner turns over the five rows, and when the answer arrives setRefreshing(false) stops it. The helper finds no dialog and does nothing.

A third case is leaving the screen two seconds into a slow first load. Today cancel() suppresses both callbacks and the dialog stays up indefinitely. Under the new lines, onDestroyView cancels the request and then dismisses the dialog, so nothing is left on screen.

Several comments become false and need fixing. The one on initRequest says each run shows a new dialog. The one on the dialog field says it is the dialog shown by the most recent initRequest. The one in the success callback says both paths dismiss "the dialog". The one on the refresh listener says a pull only restarts the request, which stays true, but it should also say that no dialog appears. None of the public surface changes. The constructor the activity calls is untouched, and initRequest is private.

A test, probably with Robolectric and a fake queue, should pin down four things. After the first onCreateView exactly one dialog is showing. Triggering onRefresh shows no dialog while the refresh spinner is on. After onDestroyView with the first request still pending, no dialog is showing. And a success or error answer after a quiet refresh completes without throwing, with the spinner stopped.

@@ -107,7 +107,8 @@
      */
     private YueZhanBean yueZhanBean;
     /**
-     * The dialog shown by the most recent initRequest, and the one its callbacks dismiss.
+     * The loading dialog of the load in progress, or null when that load shows only the refresh
+     * spinner or no load is running. Cleared by dismissLoadingDialog.
      */
     private Dialog dialog;
 
@@ -131,26 +132,32 @@
         ButterKnife.bind(this, view);
         initData();
         addAdapter();
-        initRequest();
+        // The first load blocks with a dialog because the lists are still empty.
+        initRequest(true);
         setListener();
         return view;
     }
 
     /**
-     * Runs once when the view is created and again on every pull-to-refresh. Each run shows a new
-     * loading dialog and queues the request on the fragment's one queue, created on the first run.
-     */
-    private void initRequest() {
-        dialog = LoodingDialogTool.loodingDialog(getContext(), "加载中...");
-        dialog.show();
+     * Runs once when the view is created and again on every pull-to-refresh, and queues the request
+     * on the fragment's one queue, created on the first run. When showDialog is true a blocking
+     * loading dialog is shown until an answer arrives; otherwise only the refresh spinner shows
+     * that a load is running.
+     */
+    private void initRequest(boolean showDialog) {
+        if (showDialog) {
+            dialog = LoodingDialogTool.loodingDialog(getContext(), "加载中...");
+            dialog.show();
+        }
         if (requestQueue == null) requestQueue= Volley.newRequestQueue(getContext());
         // Volley delivers both callbacks on the main thread, so they can update views directly.
         yuezhanRequest=new StringRequest(Request.Method.POST, "https://api.example/home/yuezhan/index", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The success and error paths both dismiss the dialog and stop the refresh
-                // spinner, so the screen leaves its loading state either way.
-                dialog.dismiss();
+                // The success and error paths both dismiss the loading dialog, if this load
+                // showed one, and stop the refresh spinner, so the screen leaves its loading
+                // state either way.
+                dismissLoadingDialog();
                 yuezhanRefresh.setRefreshing(false);
                 Log.i("TAG", "onResponse: 约战展示页面"+response);
 
@@ -171,7 +178,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                dismissLoadingDialog();
                 yuezhanRefresh.setRefreshing(false);
             }
         }){
@@ -191,12 +198,13 @@
      * Called once from onCreateView, after binding and after the adapters are set.
      */
     private void setListener() {
-        // A pull only restarts the request. The spinner stops when either callback runs.
+        // A pull only restarts the request, without a loading dialog: the spinner already shows
+        // the load, and it stops when either callback runs.
         yuezhanRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(getActivity(), "正在刷新!", Toast.LENGTH_SHORT).show();
-                initRequest();
+                initRequest(false);
             }
         });
 
@@ -314,11 +322,24 @@
     }
 
 
+    /**
+     * Dismisses the loading dialog of the load in progress, if it showed one, and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The answer would touch the views unbound below.
         yuezhanRequest.cancel();
+        // A cancelled request delivers no callback, so its loading dialog is closed here instead.
+        dismissLoadingDialog();
         // From here the bound fields are null until onCreateView binds a new view.
         ButterKnife.unbind(this);
     }
